Removing the insurance company from a client's billing data leaves the old policy number and excess-amount setting behind, so later invoicing still tries to bill an insurer that is gone. Removing the insurer should clear both, while loading stored clients must work as today.

Today setInsuranceCompany only assigns the reference. The insurer, insurancePolicyNumber and invoiceAppendExcessAmounts describe one arrangement, yet passing null drops only the first of them. That matters in InvoiceLineCappedExcessAmounts: when the excess code is not 0 it takes the invoice customer from getInsuranceCompany().getID(), and it also copies the policy number to the invoice. With the insurer gone and the code still set, that call dereferences null.

Take a client with an insurer, policy number 4711 and excess code 1. After setInsuranceCompany(null) the object currently holds null, 4711 and 1, and the capped excess line fails with a NullPointerException. With the new setter it holds null, 0 and 0, so the same line falls back to the client's own customer ID. Passing another Customer instead of null still leaves 4711 and 1 in place, because a caller may fill in the policy number before the insurer and I do not want to wipe a fresh value.

I considered having the getters report 0 whenever there is no insurer. That would hide the leftover values rather than clear them, and it would make a plain read depend on another field. Clearing at the moment of removal keeps the object itself consistent. Since 0 is already the starting value of both ints, no new marker is needed. The comment saying the excess code is 0 until set has to mention the reset too.

Order matters for loading. PDClientBillingInfo sets the insurer first, then the policy number and the excess code, so a stored row without an insurer still comes back with the numbers it holds. The other side of this is that a row already saved in the bad combination is not repaired by loading it; the insurer has to be set to null again after that. I state the order in the setter's comment. A test should pin down the reset on null, both values surviving a change to another insurer, and numbers assigned after a null insurer being kept.

@@ -22,10 +22,13 @@
 	 * The insurer is held as a Customer object, the same type used for the laundry's customers.
 	 */
 	private Customer insuranceCompany;
+	/**
+	 * Belongs to insuranceCompany and goes back to 0 when the insurer is removed.
+	 */
 	private int insurancePolicyNumber;
 	/**
 	 * Kept as an int code rather than a boolean, so it can hold more than two values; it is 0
-	 * until set.
+	 * until set, and goes back to 0 when the insurer is removed.
 	 */
 	private int invoiceAppendExcessAmounts;
 
@@ -51,8 +54,17 @@
 		return insuranceCompany;
 	}
 
+	/**
+	 * Sets the insurer. Without one there is no policy and nobody to bill the excess amounts to,
+	 * so null also puts insurancePolicyNumber and invoiceAppendExcessAmounts back to 0. Code that
+	 * restores stored values must therefore set the insurer before those two.
+	 */
 	public void setInsuranceCompany(Customer insuranceCompany) {
 		this.insuranceCompany = insuranceCompany;
+		if (insuranceCompany == null) {
+			insurancePolicyNumber = 0;
+			invoiceAppendExcessAmounts = 0;
+		}
 	}
 
 	public int getInsurancePolicyNumber() {
